A tab whose icon, text or content description comes from a resource id keeps whatever that id meant when it was set. An activity that handles locale or other configuration changes itself keeps its action bar tabs. Those tabs then go on showing the old language or the old drawable, and there is no way to bring them up to date short of setting every value again by hand. The tab should remember which values came from resource ids and offer one call that looks them up again and refreshes the tab once. Values the app passed directly as objects, and custom views, must stay untouched.

Today the resource-id overloads are thin wrappers. setIcon(int) resolves the id through this.actionBar.E().a(drawableId) and hands the drawable to setIcon(Drawable). setText(int) and setContentDescription(int) resolve through this.actionBar.s.getResources().getText(...) and hand the CharSequence to the object overload. The id itself is then gone. The tab holds only the resolved object, so nothing inside it can tell a text that came from a resource from one the app typed in, and nothing can resolve the resource again.

That matters when the tab outlives a configuration change. An activity that declares it handles locale changes keeps its views and its action bar, and so it keeps these tab objects. The resources behind the owner's context answer in the new configuration. The tab's text field, though, still holds the CharSequence from the old one. Take a tab built with setText on some string id that resolves to "Home" in English. After a switch to French, getText() still returns "Home", and the owner's C.c, if anything calls it, redraws "Home". The only way out for the app is to know which id it used for each tab and call setText(id) again for every tab and every property.

I want the tab to keep that knowledge itself. I will give it three int fields, iconId, textId and contentDescriptionId. Each holds the id last passed to the matching id overload, or 0 when the current value was given as an object. Resource id 0 is never a valid resource, so 0 is a safe "nothing to reload" marker. It is also the default value of an int field, so a fresh tab needs no extra initialisation.

The ordering inside the id overloads matters. Each object overload must forget any stored id, because a value set directly must not be overwritten by a later reload. The id overload works through the object overload, which clears the id, so the id overload has to record its id after that call returns. setIcon(int) therefore calls setIcon(Drawable) for its side effects, meaning the stored icon and the guarded C.c call, then sets iconId and returns this. The result is unchanged for callers: the same tab comes back, and C.c is called exactly as before, once and only when position is 0 or more. setText(int) and setContentDescription(int) follow the same shape.

The new public method, reloadResources, walks the three ids. For each that is non-zero it resolves the id again through the same call the id overload uses: E().a for the icon, s.getResources().getText for text and content description. It stores the result straight into the field instead of going through the setters. That way the tab is refreshed once, not up to three times. A local flag records whether anything was looked up. Only when it is set and position is 0 or more does the method call this.actionBar.C.c(this.position). This keeps the same guard every content setter already uses, so a tab without a position just updates its fields, as the setters do today.

Two cases show the new behaviour. First, setText(id) on the "Home" string, a locale switch, then reloadResources(): textId is the id, getText(id) now answers in French, text becomes the French string, and C.c is called once if the tab has a position. Second, setText(id) followed by setText("Custom"): the second call sets textId back to 0, so reloadResources() leaves "Custom" alone. Since no id is recorded for icon or content description either, it also makes no C.c call.

I am leaving the custom view out on purpose. setCustomView(int) inflates a layout into a new View. Reloading it would mean inflating again and replacing the View object, which the app may hold references to or may have wired with listeners. Silently swapping it is a much bigger change than updating a label. Apps that use custom views already own those views and can update them themselves. So setCustomView keeps no id, and the class comment will say the reload does not touch it.

I considered a lazy alternative: keep only the ids and resolve them inside getIcon, getText and getContentDescription on every read. That would make the getters hit resources on every call. It would also change what the getters return at times the app does not control, and it would still need some way to tell the owner to redraw. An explicit call keeps the getters returning exactly what was stored, as they do now, and leaves the decision of when to refresh with the app, which knows when its configuration changed. I also thought about having the owner react to configuration changes by itself. That belongs to the owner and its caller, not to the tab, and the tab-level method is the piece such a hook would need anyway.

A few edge cases need care. If an app passes 0 to setIcon(int), the old behaviour of resolving 0 stays as it was, and iconId ends up 0. That is consistent, because there is nothing meaningful to reload. If a resource was removed or is invalid, the reload throws the same way the id overload threw when it was first called, since it uses the same lookup. The position field is untouched by all of this. setPosition still only stores the index, and its comment about the setters skipping guarded C.c calls until a position is stored stays true. The reload honours the same guard.

The class header comment currently says the resource-id overloads resolve the id and then call the object overload. That stays true, but it should now also say that the id is remembered and that the object overloads forget it. It should name the reload, note that it refreshes at most once, and note that the custom view is excluded. The new fields get their own comment explaining the meaning of 0.

Tests should pin down several things. After setText(id), reloadResources() reads the resource again and calls C.c once with the tab's position. After setText(CharSequence), following an earlier setText(id), reloadResources() changes nothing and calls nothing. With position at INVALID_POSITION, the reload updates fields but makes no C.c call. When all three ids are set, reloadResources() calls C.c exactly once, not three times. Each id overload still returns the same tab and still makes a single guarded C.c call, as before.

No import is needed. Everything the change calls, namely E().a, s.getResources().getText and C.c, is already called in the file in the same way.

@@ -3,7 +3,10 @@
  * position, with setters that return the tab so calls can be chained. Setters that change what the
  * tab shows pass the stored position to the owner's C.c only when that position is 0 or more, so a
  * tab without a position just records the value. Resource-id overloads resolve the id through the
- * owner and then call the object overload.
+ * owner and then call the object overload, remembering the id for the icon, text and content
+ * description; the object overloads forget it. reloadResources looks every remembered id up again
+ * through the owner, so a tab that outlives a configuration change can follow it, and refreshes the
+ * tab at most once. The custom view is never reloaded.
  */
 package android.support.v7.internal.a;
 
@@ -24,6 +27,14 @@
 	private Drawable icon;
 	private CharSequence text;
 	private CharSequence contentDescription;
+	/**
+	 * Resource ids last passed to the id overloads of setIcon, setText and setContentDescription, or
+	 * 0 when the current value was given directly as an object. 0 is never a valid resource id, so
+	 * it marks a value that reloadResources leaves alone.
+	 */
+	private int iconId;
+	private int textId;
+	private int contentDescriptionId;
 	/**
 	 * Starts at INVALID_POSITION, which is -1 in ActionBar.Tab, so the setters skip their guarded
 	 * C.c calls until setPosition stores an index of 0 or more.
@@ -88,24 +99,31 @@
 
 	public ActionBar.Tab setIcon(Drawable icon) {
 		this.icon = icon;
+		this.iconId = 0;
 		if (this.position >= 0)
 			this.actionBar.C.c(this.position);
 		return this;
 	}
 
 	public ActionBar.Tab setIcon(int drawableId) {
-		return setIcon(this.actionBar.E().a(drawableId));
+		// The object overload clears iconId, so the id is recorded only after it returns.
+		setIcon(this.actionBar.E().a(drawableId));
+		this.iconId = drawableId;
+		return this;
 	}
 
 	public ActionBar.Tab setText(CharSequence text) {
 		this.text = text;
+		this.textId = 0;
 		if (this.position >= 0)
 			this.actionBar.C.c(this.position);
 		return this;
 	}
 
 	public ActionBar.Tab setText(int textId) {
-		return setText(this.actionBar.s.getResources().getText(textId));
+		setText(this.actionBar.s.getResources().getText(textId));
+		this.textId = textId;
+		return this;
 	}
 
 	public void select() {
@@ -113,11 +131,14 @@
 	}
 
 	public ActionBar.Tab setContentDescription(int descriptionId) {
-		return setContentDescription(this.actionBar.s.getResources().getText(descriptionId));
+		setContentDescription(this.actionBar.s.getResources().getText(descriptionId));
+		this.contentDescriptionId = descriptionId;
+		return this;
 	}
 
 	public ActionBar.Tab setContentDescription(CharSequence contentDescription) {
 		this.contentDescription = contentDescription;
+		this.contentDescriptionId = 0;
 		if (this.position >= 0)
 			this.actionBar.C.c(this.position);
 		return this;
@@ -126,4 +147,29 @@
 	public CharSequence getContentDescription() {
 		return this.contentDescription;
 	}
+
+	/**
+	 * Looks up again every icon, text and content description that was last set from a resource id,
+	 * using the owner's current resources, so a tab kept across a configuration change (a new
+	 * locale, for example) shows values for the new configuration. Values given directly as objects
+	 * and the custom view are left as they are. The owner's C.c is called once, and only when
+	 * something was looked up and the tab has a position of 0 or more.
+	 */
+	public void reloadResources() {
+		boolean reloaded = false;
+		if (this.iconId != 0) {
+			this.icon = this.actionBar.E().a(this.iconId);
+			reloaded = true;
+		}
+		if (this.textId != 0) {
+			this.text = this.actionBar.s.getResources().getText(this.textId);
+			reloaded = true;
+		}
+		if (this.contentDescriptionId != 0) {
+			this.contentDescription = this.actionBar.s.getResources().getText(this.contentDescriptionId);
+			reloaded = true;
+		}
+		if (reloaded && this.position >= 0)
+			this.actionBar.C.c(this.position);
+	}
 }
